When the app configuration has group notice set to 1, type 11 and type 12 group pushes pulled offline are meant to be kept only for users listed in the push's adminId, and skipped for everyone else. The check treats adminId as plain text and asks whether it contains the local uid anywhere. So a user whose uid appears inside a longer admin id (uid "12" against "112,345") is treated as an admin and gets these notices stored. The check should match whole ids in the adminId list, and it should behave the same for both push types.

For group messages of type 11 and type 12, the offline processing decides whether to skip storage with one inline condition. The condition requires appConfigBean to be non-null, requires getGroupNotice() to equal 1, and then requires that either pm.getAdminId() is empty or pm.getAdminId().contains(localUserInfo.getUser_uid()) is false. If all of that holds, the loop continues and GChatDataHelper.addChatMessageData_incoming is never reached. Otherwise the message is stored. The same condition appears twice, once in the type 11 branch after the referenced group message is deleted, and once in the type 12 branch after the "android.SILENT" broadcast.

The weak point is String.contains. adminId is probably a delimited list of uids, or a single uid. contains matches any substring, so it never misses a real admin, but it does accept users whose uid appears inside another id. With uid "12" and adminId "112,345", contains returns true, the skip is not taken, and a non-admin stores a notice that the group-notice setting was meant to keep from them. Numeric uids make this easy to hit: "5" inside "15", or "3" inside "345". The error goes only one way, so the fix only has to stop false matches.

I want to compare ids token by token. I split adminId on characters that cannot be part of a uid: whitespace, commas, semicolons, square brackets and both quote characters. Then I test each token with equals against the local uid. This covers a plain comma list, a list with spaces, a single bare uid, and a JSON-style array such as ["12","34"]. Splitting that array yields an empty leading token, which never equals a real uid. I do not try to read adminId as JSON or assume one exact separator, because the format is not pinned down here and this tokenisation accepts every plausible shape.

The condition is duplicated, so I move the whole predicate into one private static helper instead of patching both copies. The helper takes appConfigBean, the adminId and the local uid. It returns false when appConfigBean is null or getGroupNotice() is not 1. It returns true when adminId is empty. Otherwise it returns true unless some token equals the local uid. This keeps the short-circuit order of the current expression. The config check still comes first, and an empty adminId still means "not an admin". Both call sites become a single if around the same continue. The type 11 deletion via deleteGroupOneMsg still happens before the check. The type 12 broadcast and the pm != null guard also stay as they are. I considered a narrower helper that only answers "is uid listed", but the group-notice gate is the part the two branches really share.

Edge cases. If getUser_uid() returned null, the current code would throw inside contains. The new loop simply finds no match and skips the message. In practice the local uid is probably always set at this point. Whitespace around ids, as in "112, 12", is handled because whitespace is a delimiter. Uids containing commas, brackets or quotes would break, but such uids are very unlikely. When group notice is not 1, nothing changes: the helper returns false before it looks at adminId.

Two examples. With groupNotice 1, uid "12" and adminId "112,345", the current code finds "12" inside "112", does not skip, and stores the type 11 or 12 notice. The new code gets tokens "112" and "345", finds no match, and skips. With adminId "345, 12" both versions keep the message: contains finds it, and the token "12" equals the uid.

The only comment that becomes inaccurate is the one above the type 11 branch, which says the skip happens when the local uid is "absent from adminId". I reword it to say the uid must be one of the ids listed in adminId. The type 12 comment only says the same admin filter applies, and that stays true.

A test should run groupNotice 1 with a type 11 and a type 12 push whose adminId contains the local uid only as a substring of another id, and assert that neither is stored. It should also confirm that an exact listed id, an empty adminId, and groupNotice 0 behave as before. Exercising the private helper directly through those inputs would pin down the tokenisation.

@@ -166,12 +166,12 @@
 											dto.getGroup_id(), dto.getMsg_content());
 									// Type 11 first deletes the stored group message with the uuid
 									// named in the push, then skips storing this one when group
-									// notice is 1 and the local uid is absent from adminId (or
-									// adminId is empty).
+									// notice is 1 and the local uid is not one of the ids listed
+									// in adminId (or adminId is empty).
 									if (mbg.getTy() == 11) {
 										PushMessage pm = PushMessage.fromJSON(mbg.getM());
 										MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider().deleteGroupOneMsg(context, dto.getGroup_id(), pm.getUuid());
-										if (appConfigBean!=null && appConfigBean.getGroupNotice()==1&&(StringUtils.isEmpty(pm.getAdminId())||!pm.getAdminId().contains(localUserInfo.getUser_uid()))) {
+										if (isHiddenGroupNotice(appConfigBean, pm.getAdminId(), localUserInfo.getUser_uid())) {
 											continue;
 										}
 
@@ -186,7 +186,7 @@
 											intents.putExtra("gId", mbg.getT());
 											intents.putExtra("uId", pm.getUuid());
 											context.sendBroadcast(intents);
-											if (appConfigBean!=null && appConfigBean.getGroupNotice()==1&&(StringUtils.isEmpty(pm.getAdminId())||!pm.getAdminId().contains(localUserInfo.getUser_uid()))) {
+											if (isHiddenGroupNotice(appConfigBean, pm.getAdminId(), localUserInfo.getUser_uid())) {
 												continue;
 											}
 										}
@@ -354,6 +354,28 @@
 	}
 	
 	/**
+	 * Whether a type 11 or 12 group push is left out of storage: true when group notice is 1 and
+	 * the local uid is not one of the ids listed in adminId, or adminId is empty. adminId is split
+	 * into whole ids, so a uid that only appears inside a longer id (e.g. "12" in "112,345") does
+	 * not count as an admin.
+	 */
+	private static boolean isHiddenGroupNotice(AppConfigBean appConfigBean, String adminId, String localUid)
+	{
+		if (appConfigBean == null || appConfigBean.getGroupNotice() != 1) {
+			return false;
+		}
+		if (StringUtils.isEmpty(adminId)) {
+			return true;
+		}
+		for (String id : adminId.split("[\\s,;\\[\\]\"']+")) {
+			if (id.equals(localUid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Empty because doInBackground already did all the processing; nothing runs on the UI thread
 	 * after the task ends.
 	 */
